The file picker forgets what the user did whenever its list is rebuilt. When the local scanner finishes and the files are loaded again, every checked file is unchecked. When the screen is recreated, for example on rotation, the checked files are lost and the upload folder the user picked goes back to the folder passed in by the caller. The button then names the wrong folder and the result carries the wrong destination.

The checked files and the chosen folder should survive both cases. Files are re-checked by path as their rows come back. A file the user unchecks must stay unchecked.

Today the selection exists only as checked positions in the multi-choice list view. onProgressUpdate already copes with positions shifting inside one load. It reads getSelectedItems before merging a batch, rebuilds mItems as the unmarked block followed by the marked block, clears the choices and checks the same items again. That only holds within a single run of the task.

onPreExecute clears mItems, the two blocks and the list view's choices. Its comment says this lets a reloaded copy of the task start from nothing. The copy probably comes from the scan-finish listener calling createCopy and executing it. So each time the scanner finishes, everything the user checked is thrown away, with no sign of it beyond the upload button falling back to its plain label.

Recreating the activity has the same problem. onCreate takes mUploadPath only from the FROM_UPLOAD_PATH extra. A folder chosen through onActivityResult is therefore replaced by the caller's folder, and showUploadPath in initView displays the wrong name. For example, the caller passes "/", the user picks "/a/b" and the button reads "b". After a rotation the button shows the netdisk name again, and onSelectOk returns "/" as TO_UPLOAD_PATH. The checked rows are lost as well: initParam starts a new load, and its onPreExecute clears the choices.

The list view probably also restores its own checked positions from saved state after onCreate. That does not help, because those positions index rows of the old screen. mItems is still empty when the first batch lands, so getSelectedItems reads none of those positions. The clearChoices in onProgressUpdate then drops them all.

I will keep the selection by file path rather than by position, using a set of paths that are waiting to be re-checked. onPreExecute moves the current selection into that set before clearing. onSaveInstanceState writes the selected paths together with the pending ones, so a save in the middle of a load loses nothing. It also writes mUploadPath. onCreate reads both back before super.onCreate, so showUploadPath and the first load already see them. A non-empty saved folder wins over the intent extra, and the existing rule that a missing or empty value keeps the current one is unchanged.

A pending path is used once. In onProgressUpdate, each item of the incoming batch whose path is in the pending set is removed from the set and added to the paths to check. These paths join the ones read from the current checked positions, and the rebuilt rows are checked by comparing getPath() values. If a restored file arrives, is checked, and the user then unchecks it, a later batch cannot check it again, because its path is no longer pending.

I considered a simpler approach: restore everything at onPostExecute. It would leave restored files unchecked while batches are still arriving, and the label and upload button would jump at the end. Re-checking per batch keeps refreshButtons accurate all the way through.

I also considered keeping the set until the activity ends. Files that never come back, because they were deleted or the album changed, would then linger. A later reload would check them as soon as they reappear, long after the user stopped expecting it. So onPostExecute clears the pending set, since at that point every file that still exists has arrived. onCancelled leaves the set alone. Cancellation only happens in onDestroy, where the saved state has already captured it.

onRestoreInstanceState needs one override. It calls super, then clears the list view's choices, so the stale positions the list view probably restored cannot mark unrelated rows. It then applies any pending paths to rows that may already be present (normally none yet), refreshes the adapter and updates the buttons. Progress updates are posted to the main thread, so they run after this and find clean choices.

"Select all" needs attention too. When onSelectAllBtnClick unchecks everything while a restored load is still running, files that have not arrived yet would otherwise come back checked. So the uncheck branch also clears the pending set. The check branch behaves as it does now: only rows present at that moment are checked.

Example one. Rows are U1, U2, M1, the user has checked U1 and M1, and the scanner finishes. Today the reload produces U1, U2, M1 with nothing checked and the plain upload label. With the change, onPreExecute leaves {U1, M1} pending. When the batch arrives, positions 0 and 2 are checked, the set becomes empty, and the label shows upload_num_btn with 2. If the new scan also found U3, the rows become U1, U2, U3, M1, and positions 0 and 3 are checked.

Example two. Rotation happens after choosing "/a/b" with M1 checked, and the first batch after recreation holds only U1. M1 stays pending and nothing is checked yet. When the next batch brings M1 at the end of the rows, it is checked there, and the folder button reads "b" from the start. If the load ends without M1, the set is cleared and no upload is offered.

Edge cases. Items whose getPath() is null are skipped when collecting and never match a pending path. onSelectOk still works only from checked rows, so files still pending are not uploaded before they appear. That is consistent with the button count, which also counts only checked rows. The saved keys are used only within this activity's own state bundle, so nothing stored elsewhere depends on them.

Tests should pin down several things. A reload keeps checked files by path, even when their positions move. A restored folder overrides the intent extra and is what TO_UPLOAD_PATH carries. Unchecking a restored file sticks across later batches. Uncheck-all during a load leaves later rows unchecked. After onPostExecute, no earlier selection revives on a subsequent reload.

@@ -37,7 +37,9 @@
 import com.baidu.netdisk_ss.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks local files of one category to upload: the pictures of one album (chosen in
@@ -60,6 +62,12 @@
     /** Request code of the cloud folder choice. */
     private static final int REQUEST_SELECT_FOLDER = 5;
 
+    /** Saved state: paths of the checked files, including those whose rows have not arrived. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /** Saved state: the cloud folder chosen on this screen. */
+    private static final String STATE_UPLOAD_PATH = "upload_path";
+
     /**
      * Set in onCreate from the filter extra before super.onCreate runs, so the title and the load
      * task see the final value.
@@ -103,6 +111,13 @@
     private final ArrayList<FileItem> mUnmarkedItems = new ArrayList<FileItem>();
 
     private final ArrayList<FileItem> mMarkedItems = new ArrayList<FileItem>();
+
+    /**
+     * Paths that were checked before a reload or a recreation and whose rows have not arrived yet.
+     * Each is checked once, when its item first comes in a batch, and then removed, so an uncheck
+     * made afterwards sticks. Cleared when a load ends, since missing files no longer exist.
+     */
+    private final Set<String> mPendingPaths = new HashSet<String>();
 
     private PickFilesAdapter mAdapter;
 
@@ -127,6 +142,18 @@
         if (path != null && path.length() > 0) {
             mUploadPath = path;
         }
+        if (savedInstanceState != null) {
+            // A folder chosen before the recreation wins over the one the caller proposed.
+            final String savedPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+            if (savedPath != null && savedPath.length() > 0) {
+                mUploadPath = savedPath;
+            }
+            final ArrayList<String> savedPaths =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                mPendingPaths.addAll(savedPaths);
+            }
+        }
         // The fields above are read by initView and initParam, which super.onCreate calls.
         super.onCreate(savedInstanceState);
     }
@@ -227,6 +254,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files still waiting for their rows count as checked, so a save in the middle of a load
+        // loses nothing.
+        final ArrayList<String> paths = getSelectedPaths();
+        for (String path : mPendingPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its own checked positions, but they index the rows of the old
+        // screen; the selection is applied by path instead, now and as the batches arrive.
+        mListView.clearChoices();
+        final Set<String> checkedPaths = new HashSet<String>();
+        for (FileItem item : mItems) {
+            takePendingPath(item, checkedPaths);
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (checkedPaths.contains(mItems.get(i).getPath())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshButtons();
+    }
+
     private int getTitleResId() {
         switch (curType) {
             case EAudio:
@@ -267,7 +328,9 @@
     @Override
     public void onPreExecute() {
         // Clearing all three lists and the choices lets a reloaded copy of the task start from
-        // nothing instead of adding duplicate rows.
+        // nothing instead of adding duplicate rows. The checked files are kept by path first and
+        // checked again as their rows come back.
+        mPendingPaths.addAll(getSelectedPaths());
         mItems.clear();
         mUnmarkedItems.clear();
         mMarkedItems.clear();
@@ -287,8 +350,15 @@
             return;
         }
         // Checked positions would move when rows are inserted, so the checked items are kept by
-        // path and checked again after the rebuild.
-        final List<FileItem> checked = getSelectedItems();
+        // path and checked again after the rebuild. Pending paths from a reload or a restored
+        // state are checked when their item first arrives, and only then.
+        final Set<String> checkedPaths = new HashSet<String>(getSelectedPaths());
+        for (FileItem item : batch.getUnmarkedItems()) {
+            takePendingPath(item, checkedPaths);
+        }
+        for (FileItem item : batch.getMarkedItems()) {
+            takePendingPath(item, checkedPaths);
+        }
         // A new batch's unmarked items go to the end of the unmarked block, ahead of every marked
         // item. For example, with U1, U2, M1 listed, a batch holding U3 gives U1, U2, U3, M1, and
         // M1 moves from position 2 to 3.
@@ -299,7 +369,7 @@
         mItems.addAll(mMarkedItems);
         mListView.clearChoices();
         for (int i = 0; i < mItems.size(); i++) {
-            if (checked.contains(mItems.get(i))) {
+            if (checkedPaths.contains(mItems.get(i).getPath())) {
                 mListView.setItemChecked(i, true);
             }
         }
@@ -313,6 +383,9 @@
     @Override
     public void onPostExecute(Integer result) {
         NetdiskLog.debug(TAG, "onPostExecute result=" + result);
+        // Every file that still exists has arrived; paths still pending belong to files that are
+        // gone and must not be checked by a later reload.
+        mPendingPaths.clear();
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -376,6 +449,10 @@
         // With 5 rows and 3 checked this gives true and checks every row; with 5 of 5 checked it
         // gives false and clears them.
         final boolean checkAll = getSelectedItems().size() != mItems.size() || mItems.isEmpty();
+        if (!checkAll) {
+            // Files still waiting to be checked again are dropped too, so no row arrives checked.
+            mPendingPaths.clear();
+        }
         mListView.setAllItemChecked(checkAll);
         refreshButtons();
     }
@@ -430,6 +507,30 @@
         NetdiskStatisticsLog.addCount("fileupload_times");
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Paths of the checked rows; rows without a path are left out.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        final ArrayList<String> paths = new ArrayList<String>();
+        for (FileItem item : getSelectedItems()) {
+            final String path = item.getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Moves the item's path from the pending set to checkedPaths when it is pending.
+     */
+    private void takePendingPath(FileItem item, Set<String> checkedPaths) {
+        final String path = item.getPath();
+        if (path != null && mPendingPaths.remove(path)) {
+            checkedPaths.add(path);
+        }
     }
 
     private List<FileItem> getSelectedItems() {
